Cancelling playlist work is unreliable. Once a cancel arrives, the service remembers it for the rest of its life. Any later load or expand handled by the same instance ends as cancelled, and so does a load after any expand that was cancelled. The cancel also stops the service outright, so loads or expands still waiting in the queue can vanish without any broadcast.

A cancel should affect exactly the work requested before it. Each waiting load or expand should report a cancelled outcome. Work requested afterwards should run normally. Callers should be told when the cancel has fully taken effect.

Today ACTION_CANCEL is intercepted in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistStore as CANCELLED, cancels the current playlistExpander and calls stopSelf. The field comment admits the flag is never reset, so every later load or expand handled by this instance ends as cancelled. Nothing scopes a cancel to the jobs it was meant for.

There is a second, quieter leak of cancel state. The post-load check in the ACTION_LOAD branch also looks at playlistExpander.isCancelled(). That field keeps the expander of whatever expand ran last. Once an expand has been cancelled, its expander stays cancelled, and every following load by this instance takes the CANCELLED_LOADING path even if nobody cancelled it. A load has no business consulting an expander at all.

The stopSelf call causes the third problem. Jobs run one at a time on the worker, so when a cancel arrives there may be a load or expand still waiting behind the running one. Stopping the service tears down the worker queue, so such a waiting job probably never runs and never broadcasts anything. A receiver that started a load and is waiting for BROADCAST_PLAYLIST_LOADED, BROADCAST_NOT_LOADED or BROADCAST_ERROR may simply never hear back.

Take a queue of load "a" as job one, an expand as job two, then a cancel, then load "b". Under the present lines, the loader for "a" is marked cancelled and "a" reports CANCELLED_LOADING. The expand is dropped with no broadcast. If "b" reaches this same instance, it sees cancelled still true and also ends CANCELLED_LOADING, although it was requested after the cancel.

What I want is a notion of order. onStartCommand runs on the main thread before each intent is queued, so it sees jobs in exactly the order the worker will handle them. I number every non-cancel intent there by incrementing lastJobNumber and stamping it on the intent under a private extra, EXTRA_JOB_NUMBER. A cancel records the highest number handed out so far in a volatile cancelledThroughJob. On the worker, isJobCancelled(jobNumber) is simply jobNumber <= cancelledThroughJob. Jobs queued before the cancel compare at or below it, and jobs queued after compare above it, so nothing ever has to be reset.

I considered resetting the boolean at the start of each job. That would wrongly clear a cancel meant for the jobs still waiting behind the running one. I also considered using startId directly, but onHandleIntent never receives it, so the number has to travel on the intent anyway. A counter I own is clearer. A fresh instance starts with both values at 0 and numbers jobs from 1, so nothing is cancelled until a cancel arrives. A cancel on an idle instance records 0 and touches nothing. If an intent somehow lacked the extra, the default of Integer.MAX_VALUE means it is never treated as cancelled.

With ordering handled by numbers, stopSelf is no longer needed and is actually harmful. The cancel intent sits in the queue behind the jobs it covers. Each of those jobs either finishes or reports itself cancelled. When the cancel is finally handled and nothing else is waiting, IntentService stops itself as it always does. The empty ACTION_CANCEL branch in onHandleIntent becomes a useful point in time. Every job the cancel covered is done by then, so I send a new BROADCAST_CANCEL_DONE there. Callers can then tell when the cancel has fully taken effect.

In the load branch, a job whose number is covered is reported before any file is touched. It sets CANCELLED_LOADING and calls broadcastError with the file name and no id, the same shape the existing mid-load cancel uses. The post-load check becomes isJobCancelled(jobNumber) or playlistStore.isCancelled(). The playlistStore part stays because onDestroy can still cancel a running loader. The expander part goes away.

In the example, "a" still reports CANCELLED_LOADING through its cancelled loader. The waiting expand now reports CANCELLED_EXPANDING instead of vanishing. Load "b" carries number 3, above the recorded 2, so it loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING depending on the file. After the expand's report and before "b", BROADCAST_CANCEL_DONE goes out.

In the expand branch I give the job its own local expander and publish it to playlistExpander so onStartCommand and onDestroy can still cancel it. The result check then asks isJobCancelled(jobNumber) or expander.isCancelled(), never an expander left over from an earlier job. The job-number test also closes a window the present code has. A cancel that arrives after the expand has started but before its expander exists currently cancels the previous expander. The new expander then runs to completion and reports EXPANDED. Now that expand is reported as cancelled. The early cancel test also moves ahead of the no-playlist test. A waiting expand that was cancelled therefore reports CANCELLED_EXPANDING even when nothing is loaded, which is the more truthful outcome for work the caller withdrew. Its id extra is playlistId, which is exactly what the old playlist != null ? playlist.id : null expression gave.

Saves stay outside cancellation. PlaylistStatus offers no cancelled-saving value, and onDestroy deliberately lets a running save finish. So a save queued before a cancel still runs, and I add a comment saying so in the ACTION_SAVE branch. onStartCommand also marks playlistStore cancelled unconditionally today, even when that loader is the one writing a save. I skip that step when status is SAVING, mirroring onDestroy. A save that follows an expand is not cancelled once the expand has succeeded, for the same reason.

A few things need to change alongside. The class header comment and the comments on playlistStore and the removed boolean describe the old flag and must describe the numbering instead. The comment at the end of onStartCommand must stop implying that the queued cancel is meaningless. The threading stays sound. lastJobNumber is touched only on the main thread. cancelledThroughJob is volatile because the worker reads it. The stamped extra is written before super.onStartCommand posts the intent to the worker, so the worker sees it.

A test should pin down several cases. A load queued after a cancel loads normally. A load after a cancelled expand is not reported as cancelled. A load or expand waiting behind a running job when the cancel arrives gets exactly one BROADCAST_ERROR, with CANCELLED_LOADING or CANCELLED_EXPANDING respectively. A save queued before a cancel still broadcasts BROADCAST_PLAYLIST_SAVED. BROADCAST_CANCEL_DONE arrives after all of those outcomes and before the outcome of any job queued after the cancel. A cancel sent to an idle service should produce only BROADCAST_CANCEL_DONE.

@@ -5,8 +5,10 @@
  * the static readStatus helpers let other components see the current phase without binding. The
  * last loaded or expanded playlist sits in the static loadedPlaylist, which ACTION_EXPAND and
  * ACTION_SAVE read, so a load must succeed before either can act. ACTION_CANCEL is caught in
- * onStartCommand on the main thread and sets volatile flags that the worker checks after its
- * blocking steps.
+ * onStartCommand on the main thread: it cancels the running loader or expander and marks every
+ * load or expand queued before it as cancelled, so each of those reports a cancelled status
+ * instead of being dropped, while jobs queued after the cancel run normally. Saves always run.
+ * When the cancel itself reaches the worker, BROADCAST_CANCEL_DONE goes out.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -34,16 +36,26 @@
     private volatile PlaylistStatus status;
     private LocalBroadcastManager broadcaster;
     /**
-     * Each load or save replaces this with a new loader, so a cancel only reaches the most recent
-     * job.
+     * Each load or save replaces this with a new loader, so cancelling it stops only the job that
+     * is running; jobs still waiting in the queue are caught by their job number instead.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
+    /**
+     * The expander of the running or most recent expand; only used to cancel it from the main
+     * thread, never to decide whether another job was cancelled.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by ACTION_CANCEL and never reset, so every later load or expand handled by this instance
-     * also ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of the newest job handed to the worker. Written only in onStartCommand on the main
+     * thread, which stamps it on each intent before the intent is queued.
+     */
+    private int lastJobNumber;
+    /**
+     * Jobs numbered up to and including this value were queued before the latest ACTION_CANCEL
+     * and count as cancelled; jobs queued after that cancel get higher numbers and run normally.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledThroughJob;
     /**
      * Called while the static fields below are initialised, so every action and broadcast name
      * starts with this prefix; the extras use a separate prefix.
@@ -60,6 +72,12 @@
     public static final String BROADCAST_ERROR =
             getActionPrefix() + "broadcast.ERROR";
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+    /**
+     * Sent when an ACTION_CANCEL reaches the worker, by which time every job queued before it has
+     * finished or reported itself cancelled.
+     */
+    public static final String BROADCAST_CANCEL_DONE =
+            getActionPrefix() + "broadcast.CANCEL_DONE";
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     public static final String BROADCAST_PLAYLIST_SAVED =
             getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -89,6 +107,12 @@
     static final String STATUS_PREFS_NAME =
             "com.evtatra.murottalalquran30juz.Audioplayer_1579003686_b9d607e383_6f74e5e9e8.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Internal extra that onStartCommand stamps on each queued job so onHandleIntent can tell
+     * whether the job was queued before or after a cancel; callers never set it.
+     */
+    private static final String EXTRA_JOB_NUMBER =
+            "com.evtatra.murottalalquran30juz.PlaylistManager.extra.JOB_NUMBER";
 
     public Audioplayer_1579003686_b9d607e383_6f74e5e9e8_PlaylistManager() {
         super("Audioplayer_1579003686_b9d607e383_6f74e5e9e8_PlaylistManager");
@@ -136,24 +160,32 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore != null) {
+                // Every job queued so far, running or waiting, is cancelled; jobs that arrive
+                // after this cancel get higher numbers and are left alone.
+                cancelledThroughJob = lastJobNumber;
+                if (playlistStore != null && status != PlaylistStatus.SAVING) {
+                    // As in onDestroy, a running save is allowed to finish.
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
-            }
-        }
-        // The cancel intent is still queued; onHandleIntent reaches it later and does nothing with
-        // it.
+            }
+            else {
+                lastJobNumber++;
+                intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+            }
+        }
+        // The cancel intent is still queued behind the jobs it covers; onHandleIntent reaches it
+        // once they have finished or reported themselves cancelled. The service then stops itself
+        // as usual when nothing else is waiting, so no explicit stop is needed here.
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, Integer.MAX_VALUE);
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -163,6 +195,14 @@
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                86400000L);
 
+                // A load still waiting when the cancel arrived is reported as cancelled without
+                // opening the file.
+                if (isJobCancelled(jobNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+
                 Playlist playlist = null;
 
                 // A null or empty name fails at once with ERROR_LOADING; for a null name
@@ -178,9 +218,10 @@
 
                 // Checked after the blocking load, so a cancel that lands mid-load replaces
                 // whatever status loadPlaylist set; AudioService.onPlaylistLoaded may already have
-                // run, but the playlist is not stored.
-                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
-                (playlistExpander != null && playlistExpander.isCancelled())) {
+                // run, but the playlist is not stored. Only this job's number and its own loader
+                // count, so an expander cancelled by an earlier job does not affect this load.
+                if (isJobCancelled(jobNumber) ||
+                (playlistStore != null && playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     final String playlistId = null;
                     broadcastError(fileName, playlistId);
@@ -238,25 +279,33 @@
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
-
+                // This job's own expander, so an expander left cancelled by an earlier job is
+                // never mistaken for a cancel of this one.
+                Playlist.PlaylistExpander expander = null;
+
+                // An expand still waiting when the cancel arrived is reported as cancelled before
+                // anything else is checked, even when no playlist is loaded.
+                if (isJobCancelled(jobNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 // With no loaded playlist there is nothing to expand, so neither a filename nor an
                 // id goes into the error.
-                if (playlist == null) {
+                else if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
-                else if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist != null ? playlist.id : null);
-                    return;
-                }
                 else {
                     Resources res = getResources();
                     if (res != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(
+                        expander = new Playlist.PlaylistExpander(
                                 playlist.id, playlist.title);
-                        if (playlistExpander != null) {
+                        // Published in the field so onStartCommand and onDestroy can cancel it
+                        // while addTracks and build run.
+                        playlistExpander = expander;
+                        if (expander != null) {
                             // All four extras must name string arrays, because getStringArray is
                             // called on each and the default 0 is not a valid resource id.
                             final String[] files =
@@ -270,12 +319,12 @@
 
                             // Copies the header fields that the expander constructor does not
                             // take, so the expanded playlist keeps them.
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.artwork = playlist.artwork;
-                            playlistExpander.category = playlist.category;
-
-                            expandedPlaylist = playlistExpander.addTracks(files, titles,
+                            expander.author = playlist.author;
+                            expander.description = playlist.description;
+                            expander.artwork = playlist.artwork;
+                            expander.category = playlist.category;
+
+                            expandedPlaylist = expander.addTracks(files, titles,
                                     descriptions, trackTypes).build();
 
                         }
@@ -283,8 +332,10 @@
                 }
 
                 // Tested before the result so a cancel during addTracks or build wins even when a
-                // playlist was produced.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // playlist was produced; a cancel that arrived after this job started but before
+                // its expander existed is caught by the job number.
+                if (isJobCancelled(jobNumber) ||
+                (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -322,7 +373,8 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static loaded playlist; savePlaylist sets SAVING again and reports its
-                // own errors.
+                // own errors. A save is never cancelled, even when it was queued before
+                // ACTION_CANCEL, in line with onDestroy letting a running save finish.
                 final Playlist playlist = loadedPlaylist;
                 final String fileName =
                         intent.getStringExtra(EXTRA_FILENAME);
@@ -330,9 +382,21 @@
             }
 
             else if (ACTION_CANCEL.equals(action)) {
-
+                // Every job queued before this cancel has now finished or reported itself
+                // cancelled, so listeners learn that the cancel has fully taken effect.
+                Intent cancelDoneIntent = new Intent();
+                cancelDoneIntent.setAction(BROADCAST_CANCEL_DONE);
+                cancelDoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcaster.sendBroadcast(cancelDoneIntent);
             }
         }}
+    /**
+     * True when an ACTION_CANCEL arrived after this job was queued; jobs queued after the latest
+     * cancel are not affected.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return jobNumber <= cancelledThroughJob;
+    }
     /**
      * Every status change goes through here so the field and the stored copy agree; it must run
      * before broadcastError, which reads the field.
